The exit/logout confirmation page reads the host's logout flag twice: once to pick the question when the page resumes, and again when a button is tapped. If the flag changes in between, the two can disagree. For example, a pager page can stay resumed while it is off screen. The user might answer "do you want to exit?" and be logged out, losing the stored profile, or the reverse. Whatever the user answers should be what happens. The mode the question shows should also drive both OK and Cancel, and it should be possible to refresh the page when the flag changes.

Today the fragment decides between logging out and leaving the app in three separate places, and each one reads `activity.mExitLogout` directly. `onResume` reads it to choose between `question_want_to_logout` and `question_want_to_exit`. `handleOkClick` reads it again to choose between the logout sequence and `FragmentExit.exit(activity)`. `handleCancelClick` reads it a third time to choose between `TAB_STATUS` and `TAB_MAIN`. No value ties the text on screen to the action taken. The code only assumes the flag cannot change between the resume and the tap.

That assumption is weak for this page. The host swaps pages through `mPager`. Pager pages next to the current one are probably created and resumed before they become visible, and they can stay resumed while the user moves between neighbouring tabs. If the host sets `mExitLogout` just before switching to this tab, and the page was already resumed, `onResume` does not run again. The question keeps the old wording, but the tap reads the new flag.

Here is a concrete case. The page resumes with `mExitLogout` false, so `textExit` shows the exit question. The host then sets the flag to true and shows the page without a new resume. Under the present code, tapping OK takes the logout branch. It calls `removeProfile` and `saveProfileList`, clears `mProfile`, and swaps the pager to the login adapter, all after the user agreed only to leave. Tapping Cancel in the same state goes to `TAB_STATUS` instead of `TAB_MAIN`. The reverse case is milder but still wrong: the user agrees to log out, and the app instead calls `exit`, which saves the main tab and stops or backgrounds the app.

What I want is a single captured mode. It is taken at the moment the question is written, and both buttons consult it. I will model it as a small nested enum with `EXIT` and `LOGOUT`. Each constant carries the string resource of its question, so the text on screen and the branch taken come from the same value. A `Mode` field holds the capture. A package-private method reads the host flag, stores the mode and writes the matching question into `textExit`. `onResume` calls that method instead of its own if/else, and the host can call it too if it flips the flag while the page is already resumed.

The code offers another approach: keep reading the flag everywhere and re-run the text update at tap time before acting. That would make the text correct only after the user has already answered, which defeats the purpose. I also considered re-reading the flag in a visibility callback such as `setUserVisibleHint`. That callback is deprecated in androidx and depends on how the pager adapter is configured, which still has to be checked. Capturing on resume, and exposing the refresh for the host, fixes the mismatch without relying on pager internals.

I will also split the logout sequence out of `handleOkClick` into its own private method. `handleOkClick` then reads as a choice between the two outcomes, and the logout steps keep their existing comment. The steps themselves stay exactly as they are: `mFragmentSettings.init()`, `removeProfile`, `saveProfileList`, clearing `mProfile`, setting `mPagerAdapterLogin`, `disconnect`, clearing the login and register inputs, and the three visibility changes before `setCurrentFragment(TAB_LOGIN)`. The only difference is that `getProfile()` is now called inside the logout branch rather than before the branch. The exit branch never used that local, because `exit` fetches the profile itself.

One edge case is a tap arriving before any prompt has been shown, when the field is still null. Buttons should not normally be clickable before the page resumes, but the handlers should not crash or guess. A small `currentMode` helper returns the captured mode if there is one and otherwise derives it from the host flag. That is exactly today's behaviour for that case. The flag-to-mode conversion lives in one helper, used both by the refresh method and by this fallback, so the two cannot drift apart.

The captured mode is not cleared after a button is handled. If the page stays around, the next resume or an explicit refresh overwrites it. Clearing it would reopen the original problem: a later tap without a resume would fall back to the live flag while the old question is still on screen. When the view is destroyed and rebuilt, `onCreateView` recreates `textExit` and the following `onResume` refreshes both the mode and the text, so no saved-instance handling is needed.

The header comment currently says the flag is read on resume and again when a button is tapped. That will no longer be true, so it must say the flag is read once when the prompt is set, and that the captured mode drives both buttons. The requirement that `onCreateView` runs before any handler still holds, and now applies to the refresh method as well, since it uses both `activity` and `textExit`. The comment on the cancel handler is rewritten to refer to what the prompt asked rather than to the flag.

Callers are unaffected. The host keeps its `mFragmentExit` field, creates the fragment with `new FragmentExit()`, finds it among the fragments by class, and calls `FragmentExit.exit(...)` with its activity. The static `exit` routine, `onOkClicked` and `onCancelClicked` keep their signatures and bodies. No stored format or setting changes. The profile list is saved by the same call, at the same point in the logout sequence.

A test should pin down the mismatch. Resume the fragment with `mExitLogout` false, then set the flag to true without resuming again, and tap OK. The profile manager must not see `removeProfile`, and the exit path must run. Tapping Cancel in the same state must select `TAB_MAIN`. The mirror case, resuming with the flag true and then setting it false, should still log out on OK and go to `TAB_STATUS` on Cancel. A further case should call the refresh method after flipping the flag and check that both the text and the OK action follow the new value. One more should tap OK before any resume and see today's flag-driven behaviour.

For the plain cases nothing visible changes. With the flag true at resume and unchanged at tap, the page shows `question_want_to_logout`, OK runs the full logout sequence ending on `TAB_LOGIN`, and Cancel returns to `TAB_STATUS`. With the flag false throughout, the page shows `question_want_to_exit`, OK calls `exit`, and Cancel returns to `TAB_MAIN`. The behaviour changes only when the flag moves between showing the question and answering it, and then the answer now follows the question.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen that either logs the user out or leaves the app, depending on the host
- * activity's mExitLogout flag. The flag is read when the prompt text is set on resume and again
- * when a button is tapped. onCreateView must run before any handler: it caches the host
+ * activity's mExitLogout flag. The flag is read once, when the prompt text is set on resume, and
+ * the mode captured there decides what both buttons do, so the action always matches the question
+ * shown. onCreateView must run before any handler: it caches the host
  * MainActivity and registers this fragment there, and every handler reads that cached reference.
  * The static exit routine decides between sending the app to the background and shutting it down
  * fully.
@@ -44,8 +45,37 @@
     MainActivity activity;
     TextView textExit;
 
+    /**
+     * What the prompt currently asks. Each mode carries the question it shows, so the text and
+     * the action taken on a tap come from the same value.
+     */
+    enum Mode {
+        EXIT(R.string.question_want_to_exit),
+        LOGOUT(R.string.question_want_to_logout);
+
+        final int questionRes;
+
+        Mode(int questionRes) {
+            this.questionRes = questionRes;
+        }
+    }
+
+    /** The mode captured when the prompt was last shown, or null before the first refresh. */
+    private Mode mMode;
+
     public static void onOkClicked(FragmentExit self, View v) {
         self.handleOkClick(v);
+    }
+
+    /**
+     * Acts on the mode the prompt showed: logs out for LOGOUT and leaves the app for EXIT.
+     */
+    private void handleOkClick(View v) {
+        if (currentMode() == Mode.LOGOUT) {
+            logout();
+        } else {
+            FragmentExit.exit(activity);
+        }
     }
 
     /**
@@ -53,24 +83,20 @@
      * It then swaps the pager to the login pages and resets the visible containers so that the
      * login tab shows.
      */
-    private void handleOkClick(View v) {
+    private void logout() {
         VpnProfile vp = activity.getProfile();
-        if (activity.mExitLogout) {
-            activity.mFragmentSettings.init();
-            activity.getPM().removeProfile(activity, vp);
-            activity.getPM().saveProfileList(activity);
-            activity.mProfile = null;
-            activity.mPager.setAdapter(activity.mPagerAdapterLogin);
-            activity.disconnect();
-            activity.mFragmentLogin.clearInputs();
-            activity.mFragmentRegister.clearInputs();
-            activity.mMainInitialization.setVisibility(View.GONE);
-            activity.mMainContainer.setVisibility(View.VISIBLE);
-            activity.mCommands.setVisibility(View.GONE);
-            activity.setCurrentFragment(MainActivity.Tabs.TAB_LOGIN);
-        } else {
-            FragmentExit.exit(activity);
-        }
+        activity.mFragmentSettings.init();
+        activity.getPM().removeProfile(activity, vp);
+        activity.getPM().saveProfileList(activity);
+        activity.mProfile = null;
+        activity.mPager.setAdapter(activity.mPagerAdapterLogin);
+        activity.disconnect();
+        activity.mFragmentLogin.clearInputs();
+        activity.mFragmentRegister.clearInputs();
+        activity.mMainInitialization.setVisibility(View.GONE);
+        activity.mMainContainer.setVisibility(View.VISIBLE);
+        activity.mCommands.setVisibility(View.GONE);
+        activity.setCurrentFragment(MainActivity.Tabs.TAB_LOGIN);
     }
 
     public static void onCancelClicked(FragmentExit self, View v) {
@@ -78,10 +104,11 @@
     }
 
     /**
-     * Cancel returns to the status tab when logging out and to the main tab when exiting.
+     * Cancel returns to the status tab when the prompt asked about logging out and to the main
+     * tab when it asked about exiting.
      */
     private void handleCancelClick(View v) {
-        if (activity.mExitLogout) {
+        if (currentMode() == Mode.LOGOUT) {
             activity.setCurrentFragment(MainActivity.Tabs.TAB_STATUS);
         } else{
             activity.setCurrentFragment(MainActivity.Tabs.TAB_MAIN);
@@ -108,11 +135,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (activity.mExitLogout) {
-            textExit.setText(R.string.question_want_to_logout);
-        } else {
-            textExit.setText(R.string.question_want_to_exit);
-        }
+        refreshPrompt();
         activity.setTitle(R.string.exit);
     }
+
+    /**
+     * Reads the host's mExitLogout flag, remembers it as the current mode and shows the matching
+     * question. Runs on every resume; the host may also call it after changing the flag while this
+     * page is already resumed, so that the question and the buttons follow the new flag.
+     */
+    void refreshPrompt() {
+        mMode = modeFromHost();
+        textExit.setText(mMode.questionRes);
+    }
+
+    /**
+     * The mode the buttons act on. Falls back to the host's flag if no prompt has been shown yet.
+     */
+    private Mode currentMode() {
+        if (mMode == null) {
+            return modeFromHost();
+        }
+        return mMode;
+    }
+
+    private Mode modeFromHost() {
+        return activity.mExitLogout ? Mode.LOGOUT : Mode.EXIT;
+    }
 }
